The class offers twenty-three numbered print methods, but each can only be reached by its written-out name. A caller that holds the number as a value, say from a loop counter or a setting, has to build its own mapping or use reflection. Let callers run one of these methods by its number, or a consecutive run of them in ascending order, and let them find out which numbers are valid. A number that has no method, or a run that is reversed or reaches outside the valid numbers, should be refused with an IllegalArgumentException before anything is printed. The existing methods keep their names and output.

The class is a set of static methods whose names end in a two-digit number, from printName01 to printName23, and each writes the same fixed string and a line separator to System.out. The number is the only thing that distinguishes one method from another, yet it exists only as part of an identifier. Nothing in the class accepts it as a value, and the header comment says outright that there are no fields, so the highest number is not available to a caller either.

That matters as soon as the choice is made at run time. If a caller has the int 7, the present code gives it no way to get from there to printName07. It must write a switch of its own or assemble the method name with a leading zero and look it up reflectively. Both put knowledge of this class's numbering somewhere else, and both go stale quietly if the set ever grows. The mapping belongs next to the methods it describes.

I add printName, which takes the number and the args array, and does the mapping in a plain switch with one case per method. Reflection inside the class would be shorter, but it would turn a misspelt name into a run-time failure and bring checked exceptions with it. With a switch, the compiler verifies that every target exists, and a search for usages of any numbered method still finds the call.

There is a tempting shortcut, since all twenty-three bodies print the identical literal: check the number and print the string directly. I do not want that. It would give the right output today, but the number would then not really select anything, and a later change to one numbered method would be missed by anyone going through the number. Calling the actual method keeps the two routes in step.

The second need is running several in a row. printNames takes a first and a last number, both inclusive, and calls printName for each in ascending order. Inclusive bounds fit the way the class already describes itself, as printName01 to printName23. To make the whole set expressible without hard-coding 23 elsewhere, I expose FIRST_NUMBER and LAST_NUMBER as public int constants. They are immutable, so the remark that an instance carries no state remains correct.

Bad numbers need a definite answer. In printName the default branch throws an IllegalArgumentException that names the rejected number and the valid bounds. Printing nothing would be worse, because a missing line on standard output is easy to overlook. In printNames I check the whole run before the loop starts. Without that check, a run that begins inside the bounds and ends outside them would print some lines and then fail, leaving partial output that cannot be taken back. A reversed run is refused as well, since silently printing nothing would hide swapped arguments. The three comparisons together also catch a last number below 1 and a first number above 23, because such a run is either reversed or breaks the other bound.

Some concrete values: with the number 7 in a variable, there is nothing to call today short of a caller's own mapping. Afterwards printName(7, null) reaches printName07 and writes one line. printName(24, null) throws with the message "No name method 24, expected 1 to 23". printNames(3, 5, null) writes three lines, from the methods numbered 3, 4 and 5. printNames(22, 24, null) throws with "No run of name methods from 22 to 24" and writes nothing, even though 22 and 23 are valid on their own.

I keep the args parameter on both new methods and hand it through untouched. The numbered methods ignore it, and the existing Javadoc on printName01 already says null is accepted, so it costs a caller nothing. Dropping it would mean deciding inside the switch what to pass, and that decision would become wrong if a numbered method ever started to read its args. The numbered methods themselves keep their signatures, and the new names do not collide with them, so present calls still compile and print what they print now.

Several comments stop being true and have to move with the code. The header claims that there are no fields and that the methods do not call each other. The second claim now holds only for the numbered methods, so I narrow it to them. The comment in printName23 calls it the final method, which is no longer right once two more follow it, so it becomes the last of the numbered ones. The class Javadoc also gains a pointer for callers that start from a number.

A test should capture System.out and check that each number from FIRST_NUMBER to LAST_NUMBER gives exactly one line, that 0 and 24 throw, and that a run of a single number gives one line. It should also check that 22 to 24 and 5 to 3 throw with the captured output still empty. Captured output cannot prove that case 12 calls printName12 rather than a neighbour, because the text is identical everywhere. That pairing has to be confirmed by reading the switch, which is another reason to keep it one case per line.

@@ -1,16 +1,24 @@
 /*
  * Plain Java class of static methods, printName01 to printName23, each writing the fixed string
- * Vchyst98932 followed by a line separator to System.out. It has no fields and no Android
- * dependency. Its methods neither read their args nor call each other, so any of them can run at
+ * Vchyst98932 followed by a line separator to System.out. printName and printNames reach those
+ * same methods by number. The only fields are two int constants, and there is no Android
+ * dependency. The numbered methods neither read their args nor call each other, so any can run at
  * any time and in any order.
  */
 package cn.talrolor.make.tidql26355;
 
 /**
  * Only the implicit public no-argument constructor exists. An instance carries no state, so calls
- * go through the class name.
+ * go through the class name. A caller that holds a number instead of a method name uses printName
+ * or printNames.
  */
 public class NameEchoFive {
+
+	/** Lowest number that printName accepts. */
+	public static final int FIRST_NUMBER = 1;
+
+	/** Highest number that printName accepts. Raise it together with the switch in printName. */
+	public static final int LAST_NUMBER = 23;
 
 	/**
 	 * args is ignored, so null or an empty array is accepted and the output is always one line.
@@ -171,9 +179,63 @@
 	
 	public static void printName23(String[] args){
 		
-		// Final method. All twenty-three print the identical literal, so the printed output cannot
-		// tell them apart.
-		System.out.println("Vchyst98932");
+		// Last numbered method. All twenty-three print the identical literal, so the printed output
+		// cannot tell them apart.
+		System.out.println("Vchyst98932");
+		
+	}
+	
+	
+	/**
+	 * Runs the numbered method that belongs to number, so 7 runs printName07. args is handed on
+	 * as it is. A number without a method throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printName(int number, String[] args){
+		
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			default:
+				throw new IllegalArgumentException("No name method " + number + ", expected "
+						+ FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+		
+	}
+	
+	
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order. The whole
+	 * run is checked before the first line is printed, so a bad run leaves no partial output.
+	 */
+	public static void printNames(int first, int last, String[] args){
+		
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("No run of name methods from " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number, args);
+		}
 		
 	}
 
